Several device-tab checks here are weaker than they look. The metronome entry is clicked without checking which screen it started. The final camera check cannot tell whether the watch left camera mode because the app's screen ended or because the watch's own leave key was pressed. The drink test only switches a slot on and replaces the repeat days, never the reverse. I want cases that pin these down: the metronome entry must start the metronome screen; ending the camera on the phone alone must take the watch out of camera mode; each shutter press must give its own picture; and switching a drink slot off while keeping the watch's weekly repeat must write exactly that back.

The tests lean on two ways of reaching a screen from a tab. The first is entry, which hosts the tab in a fresh FragmentActivity, clicks the entry, idles the main looper and asserts the component class of the started intent. The second is clickEntry, which reuses the current host, clicks, and returns whatever getNextStartedActivity gives, null included. Its own comment says it does this without checking the class. The metronome half of the screen-time test goes through clickEntry, so that entry's target is never asserted. If the tab started the wrong screen, or nothing, the test would build a JiePaiqiGoalActivity from a wrong or null intent and fail somewhere unclear, or not fail at all.

The fix is to give clickEntry the same contract as entry. It should take the expected screen class, idle the main looper so click work posted by the tab's views has run, and assert the component class name. Once it does that, entry is just hosting plus clickEntry. So I split the hosting into its own small helper, hostTab, and have entry call hostTab and then clickEntry. The two paths can then never drift apart. The comment on the host field, which says status and clickEntry read the host set by the latest hosting step, stays true. The metronome call passes JiePaiqiGoalActivity.class, and its comment is reworded to say the screen it starts is checked.

I considered keeping clickEntry as it is and adding an assertEquals after the call in the test body. That would fix the one caller but leave a helper whose whole purpose is to skip the check. The idle call matters too. entry runs ShadowLooper.idleMainLooper before reading the started intent because the tab may post its click work, and clickEntry did not. Making them share one body removes that difference as well.

The camera test has a subtler gap. It grants CAMERA, hosts the device tab, lets the watch open the camera, and waits for the CameraActivity intent. It builds the screen outside open and waits for watch.cameraMode. Then it presses the shutter, waits for one new file in DCIM/Camera, and presses the watch's leave key. Only after that does it destroy the screen and wait for cameraMode to turn false. The comment there says the screen's end tells the watch to leave camera mode. But pressLeaveCamera may well clear cameraMode on the stand-in watch by itself. In that case the last await passes at once and says nothing about the screen's end. The only way to pin the claim is a case where the watch never presses its key.

So I pull the camera setup into a helper that returns the ActivityController after the screen is set up and cameraMode is on. The original test keeps every step and every check on top of it. A new case calls the helper and asserts that watch.cameraMode is still true, since nothing has asked the watch to leave yet. It then runs pause, stop and destroy on the controller and awaits !watch.cameraMode. Now the assertion can only pass if the app's teardown actually tells the watch.

While the camera setup is shared, a second shutter case comes almost for free. The current test proves that one press adds one picture. It does not prove that a second press in the same session takes another picture rather than being swallowed by a screen that only handles the first. The new case counts the files, presses once and waits for before + 1, then presses again and waits for before + 2. Waiting for the first file before the second press matters, because two quick presses could otherwise be confused with one. It ends the screen the same way and waits for cameraMode to clear, so it leaves the watch as the other cases do.

The picture counting moves into two small static helpers, cameraFolder and pictures. pictures returns zero when the folder is missing and list().length otherwise. The old wait condition was folder.exists() && folder.list().length == before + 1. For any before of zero or more, pictures(folder) == before + 1 is the same test. A missing folder gives 0, which never equals 1 or more. An existing folder gives its length. For example, with no DCIM/Camera at the start, before is 0 under both forms, and the wait ends when the folder exists with one file. With three pictures already there, before is 3 and the wait ends at 4 in both.

The drink screen is the third gap. The existing test seeds slot 2 as "02" + "01" + "1015" + "00010101010100" and slot 7 with the same Monday-to-Friday tail. It waits for eight slots and asserts slot 2 is on and the stored weekly repeat is 31. It then switches slot 0 on, clears the mask, picks Sunday and checks that the slots carry "01000000000000". Everything written back there is a switch-on plus a replaced mask. Nothing shows that switching a slot off writes "00" in the enable field, or that a Finish with the watch's own mask left untouched writes that mask back unchanged.

The new drink case reuses the same seed, so I move the seeding, opening, waiting and layout into a drinkScreen helper. I also add a drinkRow helper that returns the laid-out child for a slot, since the rows only exist after measure and layout. In the original test the layout now happens before the isEnable and mask assertions rather than after them. Layout does not touch the data those assertions read, and all three checks stay. The new case clicks the openAlarm switch on row 2, whose slot was seeded on, and asserts the model now shows it off. It asserts repeatMask is still 31, so Finish is not refused with the no-repeat toast. Then it taps Finish and waits for the screen to finish.

Here is what the new case expects, derived from the old one. Slot 2 has the seeded time 10:15 and a mask of 31, which the watch form writes as "00010101010100". So it should read "02" + "00" + "1015" + "00010101010100". Slot 7 was seeded off at 22:00 with the same tail and is not touched, so it should come back exactly as seeded. DrinkManager's stored weekly repeat should stay 31. By contrast, the old flow on slot 2 gave "02" + "01" + "1015" + "01000000000000" and a stored 64, so the two cases now cover both directions of the enable field and of the mask.

There are a few edge cases. drinkRow assumes row 2 is a child after laying out at 1080 by 1920, which is probably true for eight short rows, and the old test already relied on row 0 the same way. The drink lambdas capture screen, and the camera lambdas capture folder and before, all of which are effectively final. The camera helper grants the permission itself, so each case starts from the same state. The new helpers that call await, drinkScreen and cameraFromWatch, declare throws Exception, as the tests already do.

No production behaviour or shared name changes. Every helper I touch or add is private to this test class. The original three tests keep each assertion they had, and the metronome and camera flows gain checks rather than lose any. The step-goal and sedentary tests are left as they are, since what they assert is already specific.

@@ -60,15 +60,14 @@
      * reading its component throws, so a gated entry fails here.
      */
     private Intent entry(Fragment tab, int entry, Class<?> screen) {
+        hostTab(tab);
+        return clickEntry(tab, entry, screen);
+    }
+
+    /** Hosts the tab in a fresh FragmentActivity and commits it at once, so its view exists. */
+    private void hostTab(Fragment tab) {
         host = open(Robolectric.buildActivity(FragmentActivity.class));
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        tab.getView().findViewById(entry).performClick();
-        // Runs the main loop so click work posted by the tab's views is done before the started
-        // intent is read.
-        ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return intent;
     }
 
     private String status(int item) {
@@ -107,12 +106,14 @@
         assertEquals(app.getString(R.string.open), status(R.id.longSitRemindItemView));
     }
 
-    @Test
-    public void drinkSlotsAreReadEditedAndWrittenBack() throws Exception {
+    /**
+     * Seeds slot 2 on at 10:15 and the weekly repeat in slot 7, opens the drink screen from the
+     * device tab, waits until its list shows the watch's slots and lays its rows out.
+     */
+    private DrinkActivity drinkScreen() throws Exception {
         watch.drinks[2] = "02" + "01" + "1015" + "00010101010100"; // on at 10:15, Monday to Friday
         watch.drinks[7] = "07" + "00" + "2200" + "00010101010100"; // the weekly repeat is read from the last slot
         DrinkActivity screen = openFrom(new DeviceFragment(), R.id.drinkItemView, DrinkActivity.class);
-        RecyclerView list = screen.findViewById(R.id.listView);
         // The list fills from the watch's replies, so each poll idles the main looper until all
         // eight slots are shown and slot 2 has the watch's time.
         await(() -> {
@@ -120,15 +121,28 @@
             List<Drink> shown = screen.drinks;
             return shown.size() == 8 && "10:15".equals(shown.get(2).time);
         });
+        // Measuring and laying out makes the RecyclerView create its rows; without this getChildAt
+        // returns null.
+        RecyclerView list = screen.findViewById(R.id.listView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return screen;
+    }
+
+    /** The laid-out row showing the given slot; the rows follow slot order from the top. */
+    private static View drinkRow(DrinkActivity screen, int slot) {
+        RecyclerView list = screen.findViewById(R.id.listView);
+        return list.getChildAt(slot);
+    }
+
+    @Test
+    public void drinkSlotsAreReadEditedAndWrittenBack() throws Exception {
+        DrinkActivity screen = drinkScreen();
         assertTrue(screen.drinks.get(2).isEnable);
         // 31 = 1 + 2 + 4 + 8 + 16, the Monday-to-Friday mask seeded into slot 7.
         assertEquals(31, DrinkManager.getInstance(app).getWeekDrinkRepeat());
 
-        // Measuring and laying out makes the RecyclerView create its rows; without this getChildAt
-        // returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).findViewById(R.id.openAlarm).performClick();
+        drinkRow(screen, 0).findViewById(R.id.openAlarm).performClick();
         // Clears the shared repeat mask the same way as on the sedentary screen, so Finish is
         // refused until Sunday is chosen.
         for (int i = 0; i < LongsitActivity.DAYS.length; i++)
@@ -148,6 +162,25 @@
         // 64 is bit 6 alone, the Sunday tap after the clear; the same mask went into both slots
         // checked above.
         assertEquals(64, DrinkManager.getInstance(app).getWeekDrinkRepeat());
+    }
+
+    @Test
+    public void drinkSlotSwitchedOffIsWrittenOffWithTheWatchsRepeat() throws Exception {
+        DrinkActivity screen = drinkScreen();
+        // Row 2 shows the seeded slot that is on, so its switch turns it off.
+        drinkRow(screen, 2).findViewById(R.id.openAlarm).performClick();
+        assertFalse(screen.drinks.get(2).isEnable);
+        // The Monday-to-Friday mask read from slot 7 is left as it is, so Finish is not refused.
+        assertEquals(31, screen.repeatMask);
+        tap(screen, R.id.txtFinish);
+        await(() -> {
+            ShadowLooper.idleMainLooper();
+            return screen.isFinishing();
+        });
+        // slot 2 keeps its time and goes off; both seeded slots keep Monday to Friday
+        assertEquals("02" + "00" + "1015" + "00010101010100", watch.drinks[2]);
+        assertEquals("07" + "00" + "2200" + "00010101010100", watch.drinks[7]);
+        assertEquals(31, DrinkManager.getInstance(app).getWeekDrinkRepeat());
     }
 
     @Test
@@ -163,9 +196,9 @@
         assertEquals("15s", status(R.id.itemViewScreenSetting));
 
         // clickEntry reuses the host from the screen-time entry above rather than hosting the tab
-        // again.
+        // again, and checks that the entry starts the metronome screen.
         JiePaiqiGoalActivity metronome = open(Robolectric.buildActivity(JiePaiqiGoalActivity.class,
-                clickEntry(tab, R.id.jiePaiQiItemView)));
+                clickEntry(tab, R.id.jiePaiQiItemView, JiePaiqiGoalActivity.class)));
         tap(metronome, R.id.jiepaiqiItemView);
         pick(R.id.npValue, 11); // 120
         tap(metronome, R.id.txtFinish);
@@ -174,21 +207,81 @@
     }
 
     /**
-     * Clicks an entry on a tab already hosted in host and returns whatever it started, null if
-     * nothing, without checking the class.
-     */
-    private Intent clickEntry(Fragment tab, int entry) {
+     * Clicks an entry on a tab already hosted in host and checks which screen was started. If
+     * nothing was started the intent is null and reading its component throws, so a gated entry
+     * fails here.
+     */
+    private Intent clickEntry(Fragment tab, int entry, Class<?> screen) {
         tab.getView().findViewById(entry).performClick();
-        return shadowOf(host).getNextStartedActivity();
+        // Runs the main loop so click work posted by the tab's views is done before the started
+        // intent is read.
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void remoteCameraOpensOnTheWatchTakesAPictureOnItsShutterAndLeavesOnItsKey() throws Exception {
+        ActivityController<CameraActivity> screen = cameraFromWatch();
+        CameraActivity camera = screen.get(); // ended here, not by the base
+        File folder = cameraFolder();
+        // Counting files first lets the check hold when DCIM/Camera already has pictures.
+        int before = pictures(folder);
+        watch.pressShutter();
+        await(() -> {
+            ShadowLooper.idleMainLooper();
+            return pictures(folder) == before + 1;
+        });
+        watch.pressLeaveCamera();
+        await(() -> {
+            ShadowLooper.idleMainLooper();
+            return camera.isFinishing();
+        });
+        // the screen's end tells the watch to leave camera mode
+        screen.pause().stop().destroy();
+        await(() -> !watch.cameraMode);
+    }
+
+    @Test
+    public void eachShutterPressOnTheWatchTakesItsOwnPicture() throws Exception {
+        ActivityController<CameraActivity> screen = cameraFromWatch();
+        File folder = cameraFolder();
+        int before = pictures(folder);
+        watch.pressShutter();
+        await(() -> {
+            ShadowLooper.idleMainLooper();
+            return pictures(folder) == before + 1;
+        });
+        // The second press waits for the first picture, so two presses cannot pass as one.
+        watch.pressShutter();
+        await(() -> {
+            ShadowLooper.idleMainLooper();
+            return pictures(folder) == before + 2;
+        });
+        screen.pause().stop().destroy();
+        await(() -> !watch.cameraMode);
+    }
+
+    @Test
+    public void endingTheCameraOnThePhoneTakesTheWatchOutOfCameraMode() throws Exception {
+        ActivityController<CameraActivity> screen = cameraFromWatch();
+        // The watch's leave key is never pressed, so only the screen's end can clear camera mode.
+        assertTrue(watch.cameraMode);
+        screen.pause().stop().destroy();
+        await(() -> !watch.cameraMode);
+    }
+
+    /**
+     * Grants CAMERA, hosts the device tab, lets the watch open the camera and sets up the screen it
+     * starts, waiting until the watch is in camera mode. The screen is built outside open, so the
+     * base class does not tear it down and each test decides when it ends.
+     */
+    private ActivityController<CameraActivity> cameraFromWatch() throws Exception {
         // Grants CAMERA to the test application through its shadow before the watch's request
         // arrives.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        host = open(Robolectric.buildActivity(FragmentActivity.class));
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DeviceFragment()).commitNow();
+        hostTab(new DeviceFragment());
         watch.openCamera();
         // A one-slot array holds the intent found, since the lambda can only capture effectively
         // final locals.
@@ -198,28 +291,19 @@
             return (started[0] = shadowOf(host).getNextStartedActivity()) != null;
         });
         assertEquals(CameraActivity.class.getName(), started[0].getComponent().getClassName());
-        // Built outside open, so the base class does not tear it down and the test decides when
-        // the screen ends.
         ActivityController<CameraActivity> screen = Robolectric.buildActivity(CameraActivity.class, started[0]);
-        CameraActivity camera = screen.setup().get(); // ended here, not by the base
+        screen.setup();
         await(() -> watch.cameraMode);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        // Counting files first lets the check hold when DCIM/Camera already has pictures; a
-        // missing folder counts as zero.
-        int before = folder.exists() ? folder.list().length : 0;
-        watch.pressShutter();
-        await(() -> {
-            ShadowLooper.idleMainLooper();
-            return folder.exists() && folder.list().length == before + 1;
-        });
-        watch.pressLeaveCamera();
-        await(() -> {
-            ShadowLooper.idleMainLooper();
-            return camera.isFinishing();
-        });
-        // the screen's end tells the watch to leave camera mode
-        screen.pause().stop().destroy();
-        await(() -> !watch.cameraMode);
+        return screen;
+    }
+
+    private static File cameraFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    }
+
+    /** Files in the folder; a missing folder counts as zero. */
+    private static int pictures(File folder) {
+        return folder.exists() ? folder.list().length : 0;
     }
 
     @Test
